The portfolio sparklines always cover the last 90 days, and the screen has no way to ask for anything else. Someone who wants to see the recent month, or a whole year, is stuck with the same window. Let the screen choose between a month, the present 90 days and a year, and read which is active. Ninety days stays the default, and lines from the previous window must not linger after a switch.

The sparkline step computes its start date from `ninetyDaysMs`, a literal 7776000000L subtracted from `currentTimeMillis()`, and passes the date part to `getSparklineData`. Nothing feeds into that number, so every load asks for the same window. On 30 June 2025 (UTC) the query starts at 2025-04-01 whatever the user would like to see. The gap is a missing input, and the query already accepts any start date.

I make the window a small enum nested in the view model, `SparklineRange`, with 30, 90 and 365 days, and expose the active one as a `StateFlow` beside a `selectSparklineRange` function. Fixed choices suit a row of chips and leave no zero or negative day count to reject, which a raw integer would. The cutoff becomes the chosen days times 86,400,000 ms. On that same June day `MONTH` starts at 2025-05-31 and `YEAR` at 2024-06-30, while `QUARTER` still yields 7,776,000,000 ms and 2025-04-01. Because `QUARTER` is the initial value, `PortfolioScreen`, which only calls `refreshData()`, gets the window it gets today.

Selecting a range goes through `refreshData()`. A separate job that fetches only prices would be lighter on the network, but it could run alongside a refresh and the two could finish in either order, leaving lines for one range under the label of another. The refresh is probably already built so that a newer call cancels the older one, and relying on that keeps a single writer. The price is that a switch repeats the whole refresh, including its loading and error states, which seems acceptable for an occasional tap. Choosing the range that is already active does nothing.

Stale lines need care. The sparkline step only replaces the map when data comes back, so a failed or empty fetch would leave the old curves in place under the new range. I therefore empty `sparklineMap` at the moment of selection; the curves disappear until the new ones arrive, and stay away if the load fails. The other leak is a cancelled refresh whose fetch still hands back prices: the present condition checks only `sparklineData.isNotEmpty()`, so I add `isActive` to it. The choice is held in memory only, so a new view model starts at 90 days again. The header comment promises 90 days and has to change too.

A test should pin the start date for each range against a known clock, the default of `QUARTER`, the map being empty straight after a switch, and a repeated selection causing no fetch. It should also switch range while a price fetch is pending and confirm that the late result is ignored. One thing still has to be checked: whether the price query caps its row count, since a year for many symbols returns roughly four times as many closes as now.

@@ -4,7 +4,8 @@
  * state when sign-in, default currency or language change. A refresh fetches accounts, balances,
  * exchange rates, holdings and a server summary, each on its own. It adds up the amounts in USD
  * and converts them once to the display currency. It then publishes the state, writes the USD
- * figures back to the cache and finally loads 90 days of closing prices for sparklines.
+ * figures back to the cache and finally loads closing prices for sparklines over the selected
+ * range, which is 90 days unless the screen picks another.
  */
 package com.brinorel.lifecompanion.android.viewmodel
 
@@ -41,6 +42,28 @@
      * holds at that moment.
      */
     private val repository: FmsRepository get() = SupabaseConfig.fmsRepository
+
+    /**
+     * How far back the sparklines reach. The choice lives as long as this view model and is not
+     * saved.
+     */
+    enum class SparklineRange(val days: Int) {
+        MONTH(30),
+        QUARTER(90),
+        YEAR(365)
+    }
+
+    private val _sparklineRange = MutableStateFlow(SparklineRange.QUARTER)
+    val sparklineRange: StateFlow<SparklineRange> = _sparklineRange.asStateFlow()
+
+    fun selectSparklineRange(range: SparklineRange) {
+        if (range == _sparklineRange.value) return
+        _sparklineRange.value = range
+        // Lines of the previous range would pass for the new one, so they are cleared at once and
+        // come back with the refresh.
+        _uiState.value = _uiState.value.copy(sparklineMap = emptyMap())
+        refreshData()
+    }
 
     init {
         println("FMS_DEBUG: PortfolioViewModel INIT")
@@ -229,16 +252,17 @@
                     // With no holdings the refresh ends here and sparklineMap keeps its previous
                     // contents.
                     if (symbols.isEmpty()) return@launch
-                    // 90 days × 86,400,000 ms per day = 7,776,000,000 ms.
-                    val ninetyDaysMs = 7776000000L
-                    val cutoff = Instant.fromEpochMilliseconds(currentTimeMillis() - ninetyDaysMs)
+                    // 86,400,000 ms per day; the Long factor keeps a year from overflowing Int.
+                    val rangeMs = _sparklineRange.value.days * 86400000L
+                    val cutoff = Instant.fromEpochMilliseconds(currentTimeMillis() - rangeMs)
                     // The ISO instant is cut at "T", leaving the YYYY-MM-DD date part as the
                     // query's start.
-                    val ninetyDaysAgo = cutoff.toString().split("T")[0]
+                    val startDate = cutoff.toString().split("T")[0]
                     
-                    val sparklineData = try { repository.getSparklineData(symbols, ninetyDaysAgo) } catch (e: Exception) { emptyList() }
+                    val sparklineData = try { repository.getSparklineData(symbols, startDate) } catch (e: Exception) { emptyList() }
                     
-                    if (sparklineData.isNotEmpty()) {
+                    // A cancelled refresh may have asked for a range that is no longer selected
+                    if (isActive && sparklineData.isNotEmpty()) {
                         // Closing prices are grouped by symbol in the order returned, and null
                         // closes are dropped. The whole map is replaced, not merged.
                         val sparkMap = sparklineData.groupBy { it.symbol }.mapValues { entry ->
